When an agenda reminder fires while an earlier one is still in the status bar, the earlier one is overwritten and the user never learns about it. Someone away from the phone for two appointments comes back to only the last.

Keep a single reminder notification with the newest appointment as title and text, but let its expanded view also list the earlier reminders not yet dismissed, newest first, five in total at most. A repeated reminder for the same appointment should not appear twice. A lone reminder, and Android versions below 6.0, should look as they do today.

The receiver posts every reminder with notificationManager.notify(0, notification), and the comment above that call says what follows: each reminder replaces the one still showing. The Notification handed over is built from one caption, one content text and one start time, so nothing about the previous reminder survives the call. For a reminder that is a real loss, because the replaced one may never have been seen.

Take two appointments, the first at 09:00 with sherpa key "a" and the second at 10:30 with key "b", and a user who touches nothing in between. Under the present lines the first alarm posts id 0 with the 09:00 caption, and the second posts id 0 again with the 10:30 caption. The status bar then holds exactly one entry, about 10:30, with no hint that 09:00 was ever announced. What I want is the same single entry, which on expansion shows a 10:30 line followed by a 09:00 line.

The most obvious alternative is to give each appointment its own notification id or tag. That keeps every reminder, but it gives up the behaviour the existing comment describes on purpose, where reminders do not stack beside each other, and a busy day would fill the shade. Each tap would also dismiss only one of them, although the same pendingIntent is attached to all. I prefer to keep id 0 and make the one notification carry more.

The next question is where to remember the earlier reminders. A preference or table would work, but then I would need to know when the user swipes the notification away, which means a delete intent and another entry point. If the list travels in the extras of the posted notification instead, it disappears exactly when the notification does, whether by swipe or by the tap that setAutoCancel(true) already handles. It also does not depend on the app process staying alive between two alarms, which a static field would.

So before posting, the receiver asks the NotificationManager for its active notifications, picks the one with id 0, and reads the list out of its extras. The new reminder goes first, the earlier ones follow in the order they had, and the result is stored in the new notification through addExtras. The id becomes a constant, since posting and looking up must now agree on it.

getActiveNotifications exists only from Android 6.0, so the lookup checks Build.VERSION.SDK_INT and returns an empty list below Build.VERSION_CODES.M. On those devices the collected list always has one entry and the user sees what they see now. I could bring them along with separate storage, but that restores the dismissal problem for the oldest devices only. Whether the app still supports such versions has to be checked in the build settings; the guard is harmless if it does not.

Each remembered entry keeps the caption, the start in milliseconds and the sherpa key, and not a finished line of text. The reason is the time wording. createNotificationContentText receives a start date and probably words it differently for today than for another day, so a bare hour written yesterday would mislead this morning. By storing the start and calling that method again each time the list is drawn, an old entry gets wording that suits the moment it is shown. The caption holds no time of its own as far as its arguments go, so it can be kept as it is.

The same appointment can come round again, for instance if its alarm is set a second time or its start moves. In that case the older entry is stale, so I leave out any remembered entry whose sherpa key equals the new one. With key "a" showing at 09:00 and a new broadcast for "a" at 09:30, the list has one entry, 09:30, and no expanded list is drawn at all. Without that rule the user would see the same appointment on two lines.

An empty key needs care. AgendaService puts the sherpa key in with an empty string as the fallback argument, so two different appointments can both arrive with "". If empty keys counted as equal, the second would push out the first, which is the very loss I am trying to remove. I therefore treat an empty or absent key as matching nothing. The cost is that a repeated reminder without a key may show twice, and a doubled line is a smaller fault than a missing one.

The list has to be bounded, both because the expanded inbox layout is meant for a handful of lines and because the extras are copied across processes on every post. I settle on five including the newest. With entries 5, 4, 3, 2, 1 showing and a sixth arriving, the new list is 6, 5, 4, 3, 2 and the oldest falls away. If the sixth repeats the key of entry 3, the list becomes 6, 5, 4, 2, 1, since the stale entry is skipped without using up a place.

The inbox style is set only when there is more than one reminder. A lone reminder keeps its title, text, icon, default flags and time exactly as the builder sets them today, with only the extra data attached. With several, the title and text still come from the newest appointment, so the collapsed view does not change either. Sound and vibration stay governed by the same defaultFlags, and the channel is still requested before the builder names it.

One case is a notification with id 0 that lacks the list, for example one posted by an installed version that does not store it. Its extras return null for the key, and the lookup then falls through to the empty list, so the new reminder is posted alone as it is now. Nothing about the broadcast extras changes, so the intents that AgendaService builds keep working as they are.

A test should send two broadcasts with different keys and check that one notification with id 0 remains, that its title and text belong to the second, and that its text lines name both, second first. Further cases worth pinning are a repeated key giving no list, two empty keys giving two lines, a sixth reminder leaving five with the first one gone, and a cancelled notification followed by a new alarm starting from one entry again. The single reminder deserves its own check that no inbox lines are set.

@@ -14,6 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +29,10 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 import com.syrivel.infrastructure.android.service.AgendaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -40,6 +47,18 @@
     public static final String APPOINTMENT_SHERPA_KEY_INTENT_KEY = "com.syrivel.infrastructure.android.broadcastreceiver.id";
     public static final String APPOINTMENT_APPOINTMENT_COUNT = "com.syrivel.infrastructure.android.broadcastreceiver.appointmentCount";
     public static final String CURRENT_SCHEME_INTENT_KEY = "com.syrivel.infrastructure.android.broadcastreceiver.scheme_id";
+
+    /**
+     * Key in the extras of the posted notification. It holds the reminders that notification
+     * stands for, newest first, each as a Bundle with the three entries below.
+     */
+    private static final String SHOWN_REMINDERS_EXTRA_KEY = "com.syrivel.infrastructure.android.broadcastreceiver.shownReminders";
+    private static final String REMINDER_CAPTION_KEY = "caption";
+    private static final String REMINDER_START_KEY = "start";
+    private static final String REMINDER_SHERPA_KEY = "sherpaKey";
+
+    private static final int NOTIFICATION_ID = 0;
+    private static final int MAX_SHOWN_REMINDERS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,11 +73,12 @@
             String notificationCaption = createNotificationCaption(context, subject, appointmentCount);
             String notificationContentText = createNotificationContentText(context, dateStart);
             PendingIntent pendingIntent = createPendingIntent(context);
-            Notification notification = createNotificationCompat(context, pendingIntent, notificationCaption, notificationContentText, dateStart.getTime());
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 0 means each reminder replaces the one still showing from an earlier
-            // alarm instead of stacking beside it.
-            notificationManager.notify(0, notification);
+            ArrayList<Bundle> reminders = collectReminders(notificationManager, notificationCaption, dateStart, sherpaKey);
+            Notification notification = createNotificationCompat(context, pendingIntent, notificationCaption, notificationContentText, dateStart.getTime(), reminders);
+            // A fixed id means each reminder replaces the one still showing from an earlier alarm
+            // instead of stacking beside it. The replaced reminders live on in the expanded list.
+            notificationManager.notify(NOTIFICATION_ID, notification);
             AgendaService.updateAgendaReminders(context);
         }
     }
@@ -93,7 +113,7 @@
         return notification;
     }
 
-    private Notification createNotificationCompat(Context context, PendingIntent pendingIntent, String notificationCaption, String contextText, long when) {
+    private Notification createNotificationCompat(Context context, PendingIntent pendingIntent, String notificationCaption, String contextText, long when, ArrayList<Bundle> reminders) {
         // Vibration and sound are added as default flags only when the matching preference is on;
         // with both off the value stays 0 and neither default is requested.
         int defaultFlags = 0;
@@ -108,12 +128,66 @@
         // The channel is requested before the builder refers to its id.
         ATouchNotificationChannel.createNotificationChannel(context,channelId);
 
-        return new NotificationCompat.Builder(context, channelId)
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(SHOWN_REMINDERS_EXTRA_KEY, reminders);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent).setSmallIcon(R.drawable.icon_notification)
                 .setAutoCancel(true).setDefaults(defaultFlags)
                 .setContentTitle(notificationCaption).setContentText(contextText)
                 .setWhen(when)
-                .build();
+                .addExtras(extras);
+        if (reminders.size() > 1) {
+            builder.setStyle(createReminderListStyle(context, reminders));
+        }
+        return builder.build();
+    }
+
+    private NotificationCompat.InboxStyle createReminderListStyle(Context context, List<Bundle> reminders) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Bundle reminder : reminders) {
+            // The time text is built again on every post, as its wording depends on the current day.
+            String time = createNotificationContentText(context, new Date(reminder.getLong(REMINDER_START_KEY)));
+            style.addLine(String.format("%s - %s", time, reminder.getString(REMINDER_CAPTION_KEY)));
+        }
+        return style;
+    }
+
+    /**
+     * Puts the new reminder first, followed by those of the notification still showing, up to
+     * MAX_SHOWN_REMINDERS. An earlier reminder for the same appointment is left out.
+     */
+    private ArrayList<Bundle> collectReminders(NotificationManager notificationManager, String notificationCaption, Date dateStart, String sherpaKey) {
+        Bundle newest = new Bundle();
+        newest.putString(REMINDER_CAPTION_KEY, notificationCaption);
+        newest.putLong(REMINDER_START_KEY, dateStart.getTime());
+        newest.putString(REMINDER_SHERPA_KEY, sherpaKey);
+
+        ArrayList<Bundle> reminders = new ArrayList<Bundle>();
+        reminders.add(newest);
+        for (Bundle earlier : findShownReminders(notificationManager)) {
+            // An empty key identifies no appointment, so it never counts as a repeat.
+            boolean repeated = !TextUtils.isEmpty(sherpaKey) && sherpaKey.equals(earlier.getString(REMINDER_SHERPA_KEY));
+            if (!repeated && reminders.size() < MAX_SHOWN_REMINDERS) {
+                reminders.add(earlier);
+            }
+        }
+        return reminders;
+    }
+
+    private List<Bundle> findShownReminders(NotificationManager notificationManager) {
+        // Active notifications can only be read back from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) {
+                    ArrayList<Bundle> reminders = shown.getNotification().extras.getParcelableArrayList(SHOWN_REMINDERS_EXTRA_KEY);
+                    if (reminders != null) {
+                        return reminders;
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     private String createNotificationCaption(Context context, String subject, Integer appointmentCount) {
